The save button on the invite code screen offers to open the permission settings in two situations: when storage access is only partly granted, and when it is permanently denied. Each situation spells out the whole confirmation dialog for itself, although the two differ only in the message. Anyone changing the title, the button or what confirming does has to remember both places, and the permission callbacks are hard to read around them. Describe that dialog once and let both situations share it. What the user sees and what confirming does must stay exactly as today.

When the save button is tapped, the activity requests the storage permission group and handles the answer in a callback. Two outcomes end in the same offer. In onGranted, when all is false, a dialog asks the user to go and enable the full permission. In onDenied, when never is true, a dialog asks much the same. Both call DialogUtil.create2BtnInfoDialog2 with the activity, false, the title "提示", a message, an empty string, the button text "确定" and an OnComfirmListening whose confirm opens the permission screen.

Comparing the two calls argument by argument, only the message differs. The partial case says "您还未开通完整存储权限" where the permanent denial says "您还未开通存储权限", and the rest of the sentence is the same. The listener bodies are identical: each passes InviteCodeActivity.this and the permissions list of its own callback to XXPermissions.startPermissionActivity. So the duplication is real and not two dialogs that happen to look alike, and a change to one copy can easily miss the other. The cost in reading is just as plain, since an anonymous listener sits inside an anonymous callback in both branches.

I want one private method on the activity, showStorageSettingsDialog, that takes the message and the permissions and builds the dialog. Those are the only two things that vary, so they are the only parameters. The title, the button text, the false flag and the confirm action become fixed parts of the method. Each branch then shrinks to a single call that reads as what it is: tell the user this, and offer the settings for these permissions.

I considered passing a boolean, partial or not, and choosing the text inside the method. That would move the decision away from the callback that already made it and force the method to know about both cases. Keeping each message at its branch leaves the wording next to the condition it explains. I also leave the plain toast for a non-permanent denial where it is, because it opens no dialog and shares nothing with the other two outcomes.

The context argument deserves a check. Inside the callbacks the code has to write InviteCodeActivity.this, since a bare this would mean the callback object. In a method of the activity itself, this is the same activity, so the dialog gets the same first argument. Inside the confirm listener the qualified form is still needed. The permissions parameter is captured by that listener, so I declare it final, which makes the capture explicit.

Two examples show that behaviour holds. With all false and a permissions list holding one granted entry, the present branch shows the message with "完整" and then returns; confirming opens the permission screen with that one-entry list. Afterwards the same message and the same list go through the shared method, and the return still follows, so nothing is saved. With never true and a list of two denied entries, the shorter message appears and confirming passes on those two entries, before and after alike. With never false, the user still gets only "获取权限失败".

The comments need some care too. The one above the request explains that both outcomes lead to the settings screen, and the one in the partial branch explains what confirming does. That explanation belongs with the dialog once it exists in a single place, so the shared method carries it, and the two comments keep only what concerns the request and the partial grant. The comment on never remains true as it stands.

Nothing changes for the rest of the program: the method is private, and the generated view binding still calls doubleClickFilter as it does now. A test, if one is written, should pin the message for each of the two outcomes, check that confirming hands over exactly the list the callback received, and check that a partial grant never reaches the saving step. The only other thing to watch is the method name, which probably does not clash with anything in BaseActivity; compiling will confirm that.

@@ -78,22 +78,13 @@
     public void doClick(View v) {
         if (v.getId() == R.id.tv_ic_save) {
             // The storage permission group is requested with the app's interceptor. Both a partial
-            // grant and a permanent denial offer to open the settings screen for the listed
-            // permissions.
+            // grant and a permanent denial end in showStorageSettingsDialog.
             XXPermissions.with(this).permission(Permission.Group.STORAGE).interceptor(new PermissionInterceptor()).request(new OnPermissionCallback() {
                 @Override
                 public void onGranted(List<String> permissions, boolean all) {
-                    // all is false when only some permissions were granted; confirming the dialog
-                    // opens the permission screen, and nothing is saved.
+                    // all is false when only some permissions were granted; nothing is saved then.
                     if (!all) {
-                        DialogUtil.create2BtnInfoDialog2(InviteCodeActivity.this, false, "提示",
-                                "您还未开通完整存储权限,还不能进行下载,马上去开通存储权限?", "", "确定",
-                                new DialogUtil.OnComfirmListening() {
-                                    @Override
-                                    public void confirm() {
-                                        XXPermissions.startPermissionActivity(InviteCodeActivity.this, permissions);
-                                    }
-                                });
+                        showStorageSettingsDialog("您还未开通完整存储权限,还不能进行下载,马上去开通存储权限?", permissions);
                         return;
                     }
                     // The drawing cache of rl_img is a bitmap of everything inside it
@@ -123,20 +114,30 @@
                     // screen can grant the permission; any other denial just shows a failure
                     // toast.
                     if (never) {
-                        DialogUtil.create2BtnInfoDialog2(InviteCodeActivity.this, false, "提示",
-                                "您还未开通存储权限,还不能进行下载,马上去开通存储权限?", "", "确定",
-                                new DialogUtil.OnComfirmListening() {
-                                    @Override
-                                    public void confirm() {
-                                        XXPermissions.startPermissionActivity(InviteCodeActivity.this, permissions);
-                                    }
-                                });
+                        showStorageSettingsDialog("您还未开通存储权限,还不能进行下载,马上去开通存储权限?", permissions);
                     } else {
                         ToastUtil.showShort(InviteCodeActivity.this, "获取权限失败");
                     }
                 }
             });
         }
+    }
+
+    /**
+     * Tells the user why the poster cannot be saved yet. Confirming the dialog opens the settings
+     * screen for the given permissions.
+     *
+     * @param message     text that explains which access is missing
+     * @param permissions permissions handed to the settings screen
+     */
+    private void showStorageSettingsDialog(String message, final List<String> permissions) {
+        DialogUtil.create2BtnInfoDialog2(this, false, "提示", message, "", "确定",
+                new DialogUtil.OnComfirmListening() {
+                    @Override
+                    public void confirm() {
+                        XXPermissions.startPermissionActivity(InviteCodeActivity.this, permissions);
+                    }
+                });
     }
 
     @Override
